When the checksum store has no entry for a layout, media or dependency file that is already on disk, resolving its status treats the file as wrong. A complete file is deleted and fetched again, even when its content is intact. This can happen, for example, after the checksum records are lost. On a player with large media, that means needless full re-downloads. Before a file is thrown away, it should be checked against the required MD5. This check should be on by default but possible to switch off. Files that are shorter or longer than the advertised size should not be hashed needlessly. Repeated checks should not re-hash unchanged files.

The last branch of `resolveStatus` covers every type that is not a resource or a widget, which in practice means layout, media and dependency. It looks up `fileManager.checksums.get(fileName)` and compares the required `md5` with that value, using an empty string when nothing is stored. A missing entry therefore counts as a mismatch whenever `md5` is not empty. The code then calls `removeChecksum`, and unless the file is a partial media or dependency download that is eligible for resume, it deletes the stored file and sets `resumeOffset` to 0. The stored file's contents never take part in the decision. Only the recorded checksum does.

That is the gap. The checksum store is a record of what was downloaded, not the truth about what is on disk. If that record is missing an entry, a perfectly good file is discarded. Take a media file "12.mp4" with `size` 5000 and a given `md5`, where 5000 intact bytes sit on disk but no checksum entry exists. Today the comparison fails, `storedFile.length() < size` is false because 5000 is not less than 5000, so the file is deleted and `isReady` becomes false. With the new lines, the length matches `size`, the file hashes to the required `md5`, and `isReady` becomes true with the file kept.

The class already has the tool for this: `md5Of(File)` hashes a file through Guava and returns "" on any failure. I mean to use it only in the case that matters: the stored checksum is null and the option is on. If the store has an entry, whether matching or not, behaviour is exactly as before. I do not want to second-guess an explicit record, and hashing every file on every pass would be costly.

The option is a public boolean field with a default of true. This matches how the rest of this class is configured: callers create a `RequiredFile` and assign fields like `updateIntervalMinutes` and `size` directly. Defaulting to true is the point of the change. Someone who prefers the old behaviour, for instance to force re-downloads, can set it to false and gets the current logic unchanged.

I consider writing the verified hash back into `fileManager.checksums` so the next pass finds it there. I decide against it. That store belongs to FileManager and is probably persisted, and I do not want this class to change what FileManager saves or how. Instead I keep a small static `ConcurrentHashMap` in this class, keyed by the stored file's absolute path. Its value holds the length, the modification time and the hash. A cached hash is reused only when the tag built from the current length and modification time is a prefix of the stored value. Any rewrite of the file changes one of those and forces a fresh hash. The map is concurrent because file retrieval probably runs on background tasks that may resolve files in parallel.

Hashing a file that cannot match is wasted work, so I check the size first. When `size` is positive and the stored length differs from it, verification returns false straight away. Control then falls through to the existing code path. A partial media file modified within the last day still gets its `resumeOffset` set to its length, exactly as today. When `size` is zero or less, which the required-files parsing appears to use for some downloads, the length says nothing useful, so the file is hashed regardless.

Empty or null `md5` needs care. Today an empty `md5` with no stored checksum compares equal to "" and ends up ready. A naive verification would compare "" to a hash and fail, or, if `md5Of` failed and returned "", compare equal for the wrong reason. So the helper refuses to verify when `md5` is null or empty and lets the old comparison decide. For the same reason, a failed hash, which shows up as an empty string, is never cached. Any stale entry for that path is removed instead.

The branch order becomes a new first test, null checksum with the option enabled and a valid stored copy, followed by the existing mismatch test as an `else if`. The final `else` that sets `isReady` stays as it is. When verification fails, the code runs exactly as it does today: `removeChecksum` on an entry that is not there, then the resume-or-delete decision. When the code deletes the stored file, I also drop its cached hash so the map does not keep entries for files that no longer exist. Correctness would hold without this, because the tag would no longer match, but it keeps the map tidy.

The resource and widget branches are untouched. They decide by modification time rather than by checksum, and `isFresh` is unrelated. The javadoc on `resolveStatus` says it bases its decision on the file's existing state. I add a sentence saying that, when enabled, the stored content may be hashed, so nobody is surprised by disk reads on the first pass after the checksum records go missing.

Callers are unaffected in shape. The retrieval task sets `isHttpDownload` and `md5`, calls `resolveStatus` and reads `isReady`. The required-files parser sets `type`, `size` and the ids. None of those fields or methods change. The only visible difference is that `isReady` can now be true for an unrecorded but intact file, which is the requested behaviour. The MD5 check after download in FileManager uses `md5Of` unchanged.

A second example shows the cache at work. A dependency file of 2048 bytes with `size` 2048 and no checksum entry is resolved twice. On the first pass it is hashed once and the map stores "2048:<mtime>:<hash>". On the second pass the tag matches and no hashing happens. If the CMS later changes `md5`, the cached hash no longer equals it, so verification fails and the old path deletes the file and clears the cache entry.

A test should place a complete file with a known MD5 on disk, with no checksum entry. It should assert that `isReady` is true and that the file still exists, and then repeat the test with the option off to assert deletion. It should also check that a shorter file modified recently still yields a `resumeOffset` equal to its length without being hashed, that an empty `md5` keeps its current outcome, and that touching the file after a first resolve forces a re-hash.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
 import org.joda.time.LocalDateTime;
@@ -43,6 +45,15 @@
    public long size;
    public Date lastChecked;
 
+   /**
+    * When the checksum store has no entry for a layout, media or dependency file that already exists on disk,
+    * hash the stored file and accept it if it matches the required MD5, instead of deleting it.
+    */
+   public boolean verifyUncachedFiles = true;
+
+   /** Hashes of stored files, keyed by absolute path and tagged with the length and modified time they were taken at. */
+   private static final Map<String, String> storedHashes = new ConcurrentHashMap<>();
+
    public final Context context;
 
    public RequiredFile(Context context)
@@ -66,7 +77,8 @@
    /**
     * Populate more relevant metadata about the current file, based on its existing state on System.
     * This is used on conjunction with other utilities to make a decision whether or not files should
-    * be (re)downloaded.
+    * be (re)downloaded. When {@link #verifyUncachedFiles} is set and no checksum is recorded for an
+    * existing file, the stored content is hashed and compared with the required MD5.
     */
    public final void resolveStatus()
    {
@@ -144,7 +156,12 @@
          {
             FileManager fileManager = FileManager.getInstance(context);
             String storedChecksum = fileManager.checksums.get(fileName);
-            if (!md5.equalsIgnoreCase(storedChecksum == null ? "" : storedChecksum))
+            if (storedChecksum == null && verifyUncachedFiles && isStoredCopyValid(storedFile))
+            {
+               // No checksum recorded, but the content on disk hashes to the required MD5.
+               isReady = true;
+            }
+            else if (!md5.equalsIgnoreCase(storedChecksum == null ? "" : storedChecksum))
             {
                fileManager.removeChecksum(this.fileName);
 
@@ -160,6 +177,7 @@
                {
                   // Delete, and presume that a full download is required
                   storedFile.delete();
+                  forgetStoredHash(storedFile);
                   resumeOffset = 0;
                }
 
@@ -176,6 +194,54 @@
          resumeOffset = 0;
          isReady = false;
       }
+   }
+
+   /**
+    * Check whether the stored copy of this file already has the required MD5, hashing it only when
+    * its length and modification time are not already known.
+    */
+   private boolean isStoredCopyValid(File storedFile)
+   {
+      if (md5 == null || md5.isEmpty())
+      {
+         return false;
+      }
+
+      // A file shorter or longer than the advertised size cannot match, so do not hash it.
+      if (size > 0 && storedFile.length() != size)
+      {
+         return false;
+      }
+
+      return md5.equalsIgnoreCase(storedMd5(storedFile));
+   }
+
+   private static String storedMd5(File storedFile)
+   {
+      final String key = storedFile.getAbsolutePath();
+      final String tag = storedFile.length() + ":" + storedFile.lastModified() + ":";
+      final String cached = storedHashes.get(key);
+
+      if (cached != null && cached.startsWith(tag))
+      {
+         return cached.substring(tag.length());
+      }
+
+      final String hash = md5Of(storedFile);
+      if (hash.isEmpty())
+      {
+         storedHashes.remove(key);
+      }
+      else
+      {
+         storedHashes.put(key, tag + hash);
+      }
+      return hash;
+   }
+
+   private static void forgetStoredHash(File storedFile)
+   {
+      storedHashes.remove(storedFile.getAbsolutePath());
    }
 
    public static String crc32(String inputString)
